The search results screen sends a new query on every keystroke. Typing "apple" fires requests for "a", "ap", "app", "appl" and "apple". For a logged-in user, each successful response with a non-empty keyword also saves that keyword to their history, so half-typed words end up there too. There is also no way to search on demand from the keyboard.

Typed text should be searched only once the user pauses briefly. The keyboard's search (or enter) key should search straight away and hide the keyboard. Tapping a sort tab, refreshing or loading more while a typed search is still waiting must not show results for stale text.

Today the text watcher's onTextChanged resets pageIndex to 1 and calls kindGoodsRequest right away with the normalised text. Empty text is sent as "". Any other text is trimmed and has every space removed. The price direction is passed only when chooseStatus is 2. Nothing throttles this, so each character typed or deleted costs one network round trip. In the response handler, any non-empty keyword left in searchEdit is passed to saveKeyWordRequest. For a logged-in user, intermediate strings like "ap" and "app" are therefore saved as if they had been searched on purpose. The screen also flickers through results for prefixes the user never meant to look at.

Take "apple" typed quickly. Under the present lines that is five requests with the keywords "a", "ap", "app", "appl" and "apple". If all of them succeed, the response handler can call saveKeyWordRequest up to five times, once for each text it finds in searchEdit. The order in which the responses arrive decides which list the user ends up looking at. Under the new lines the same typing produces one request for "apple", sent 500 ms after the last keystroke, and one keyword save.

The approach is a plain delay on the main thread. I keep a Handler bound to the main Looper and a single Runnable. Each onTextChanged removes the pending callback and posts it again with TYPED_SEARCH_DELAY (500 ms). Only a pause in typing lets the search through. A Handler is already part of the platform, so this needs no new library. It also keeps the callback on the UI thread, where searchEdit, pageIndex and the adapter are touched. I considered an RxJava-style debounce, but the file uses nothing like that, and pulling it in for one timer would be out of proportion.

The body of the old onTextChanged moves into a helper, searchTypedKeyword. It sets pageIndex to 1, reads the current text of searchEdit and applies exactly the same rules as before: the isEmpty check, trim plus replaceAll of spaces, and the statePrice-versus-0 choice by chooseStatus. It reads searchEdit rather than the CharSequence handed to the watcher. Those hold the same text, so the normalisation for a given input is unchanged. " red apple " still becomes "redapple", and an all-space entry still goes out as an empty keyword. The Chinese comment about a new keyword starting from page one moves into the helper with that line.

The keyboard action is the second half of the feature. I set the IME option to IME_ACTION_SEARCH so the keyboard offers a search key. The editor action listener then treats that action, or a hardware or soft enter key, as a request to search now. It runs searchTypedKeyword and calls closeKeyWord, which the back button already uses and which presumably hides the soft keyboard. For key events I act only on ACTION_DOWN but consume both down and up, so one press does not search twice. When the event is null, which is the usual case for IME actions, the search runs directly. Other editor actions return false and keep their default behaviour.

Interaction with the other triggers needs care, because now a search can be waiting when something else fires. The three sort tabs and pull-to-refresh all build their keyword from the current searchEdit text and reset pageIndex to 1 themselves. When they run, the pending typed search is redundant: their request already covers that text. So kindGoodsRequest now drops any pending typed search first, through cancelPendingTypedSearch. When the typed search itself is the caller, the runnable has already cleared the flag and is executing, so removing it again is harmless. The keyboard path also goes through kindGoodsRequest, so it cancels the pending one too.

Load-more is the exception. It keeps pageIndex and only raises it when listSize is at least pageSize. Suppose the user types a new keyword and pulls up within the 500 ms window, after a full page of 10 for the old keyword. The old flow would never reach this state, because typing searched at once and reset pageIndex. Under the delay, load-more would raise pageIndex to 2 and ask for page 2 of the new text. The response handler would then append it to the old keyword's list. To prevent that, onLoadmore first checks typedSearchPending. If a typed search is waiting, it finishes the load-more indicator and runs the typed search immediately. That search is page 1 of the new text, so the list is replaced, not appended to. I track pending state in a boolean field rather than asking the Handler, because the handler's own query for a pending callback needs a newer platform level than the app likely targets.

Lifecycle is the remaining edge. A callback posted just before the user presses back would otherwise run after finish(). It would send a request and touch views of a dead activity. An onDestroy override removes the pending callback and clears the flag before calling through to super. The base class probably does not make onDestroy final, but that still has to be checked when building.

The first request in initDate is unaffected. The keyword from the intent is placed into searchEdit before the watcher is attached, so no delayed search is scheduled. kindGoodsRequest's cancel call there finds nothing to remove, because the Handler field is initialised when the activity object is constructed.

What stays the same is visible in the helper and the surrounding code. The keyword normalisation, the status and price arguments, the pageIndex reset for typed text, and the response handling with its replace-on-page-1 and append-otherwise rule are all kept. The only difference a user sees is the timing of typed searches, plus the new search key.

The delay lowers the chance of responses for different keywords arriving out of order, because far fewer requests overlap. It does not rule that out if the user types, pauses, and types again while a slow request is in flight. I leave sequencing of responses aside: it is a separate concern from the feature asked for here.

The class header comment says the text watcher differs from the other triggers only in how it sets fields before calling kindGoodsRequest. With the delay, that becomes false. I reword it to say that typed text is searched after a half-second pause or at once from the search key. The old comment inside onTextChanged about each keystroke sending a request becomes false too, so its content moves to the helper's documentation, and the watcher's comment now describes the restarted wait.

Tests should pin down a few things with a paused main looper. Several keystrokes within 500 ms should produce a single kindGoodsRequest with the final text once the delay elapses. The search key should produce a request immediately and none later. Tapping a sort tab during the window should leave only the tab's request. A pull-up during the window should request page 1 of the new text rather than page 2. Destroying the activity during the window should send nothing.

@@ -2,8 +2,9 @@
  * Shows a paged, sortable list of goods that match a keyword, taken at start from the "keyWord"
  * intent extra, and lets the user open a good or add it to the cart. Every query goes through
  * kindGoodsRequest, which sends the keyword, sort mode and price direction along with the shared
- * pageIndex and pageSize fields. The text watcher, the three sort tabs, pull-to-refresh and
- * load-more differ only in how they set pageIndex, chooseStatus and statePrice before that call.
+ * pageIndex and pageSize fields. Typed text is searched once typing pauses for half a second, or
+ * at once from the keyboard's search key; the sort tabs, pull-to-refresh and load-more differ only
+ * in how they set pageIndex, chooseStatus and statePrice before that call.
  * The response handler replaces searchList on page 1 and appends to it on later pages, and it
  * records listSize for the next load-more decision. A successful add-to-cart posts an event and
  * then refreshes the cart badge count.
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +112,27 @@
      * whether more pages exist.
      */
     private int listSize;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed keyword is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500;
+    /**
+     * Runs the delayed typed search on the main thread; its pending callback is removed when the
+     * activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a typed search is waiting for the typing pause; load-more runs it at once
+     * instead of asking for the next page of the old keyword.
+     */
+    private boolean typedSearchPending;
+    private final Runnable typedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            typedSearchPending = false;
+            searchTypedKeyword();
+        }
+    };
 
     @Override
     protected boolean isShowTitleBar() {
@@ -121,6 +147,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause would otherwise fire after the screen is
+        // gone.
+        cancelPendingTypedSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -199,24 +233,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 新关键词从第一页开始查找
-                pageIndex = 1;
-                // Each keystroke sends a new request. Empty text is sent as "", while other text
-                // is trimmed and has every space removed, so " red apple " becomes "redapple". The
-                // price direction is only passed when sorting by price, and 0 otherwise.
-                if (TextUtil.isEmpty(s.toString())) {
-                    if (chooseStatus == 2) {
-                        kindGoodsRequest("", chooseStatus, statePrice);
-                    } else {
-                        kindGoodsRequest("", chooseStatus, 0);
-                    }
-                } else {
-                    if (chooseStatus == 2) {
-                        kindGoodsRequest(searchEdit.getText().toString().trim().replaceAll(" ", ""), chooseStatus, statePrice);
-                    } else {
-                        kindGoodsRequest(searchEdit.getText().toString().trim().replaceAll(" ", ""), chooseStatus, 0);
-                    }
-                }
+                // Each keystroke restarts the wait, so only the text left after a pause of
+                // TYPED_SEARCH_DELAY is searched.
+                searchHandler.removeCallbacks(typedSearchRunnable);
+                typedSearchPending = true;
+                searchHandler.postDelayed(typedSearchRunnable, TYPED_SEARCH_DELAY);
             }
 
             @Override
@@ -226,6 +247,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search key (or enter) searches straight away instead of waiting for the
+        // typing pause, and hides the keyboard.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Only the key-down of an enter press searches; its key-up is consumed too.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTypedKeyword();
+                        closeKeyWord();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         allTv.setSelected(true); //默认点击全部
@@ -239,6 +278,13 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Text typed but not yet searched would otherwise get page pageIndex + 1 of its
+                // results appended to the old keyword's list, so its first page is asked for now.
+                if (typedSearchPending) {
+                    refreshLayout.finishLoadmore();
+                    searchTypedKeyword();
+                    return;
+                }
                 // A page with fewer than pageSize items, or an empty one, is taken as the last
                 // one, so no further page is asked for.
                 if (listSize < pageSize) {
@@ -337,12 +383,48 @@
     }
 
     /**
+     * Searches the text now in searchEdit from page 1, with the current sort mode. Empty text is
+     * sent as "", while other text is trimmed and has every space removed, so " red apple "
+     * becomes "redapple". The price direction is only passed when sorting by price, and 0
+     * otherwise.
+     */
+    private void searchTypedKeyword() {
+        // 新关键词从第一页开始查找
+        pageIndex = 1;
+        String text = searchEdit.getText().toString();
+        if (TextUtil.isEmpty(text)) {
+            if (chooseStatus == 2) {
+                kindGoodsRequest("", chooseStatus, statePrice);
+            } else {
+                kindGoodsRequest("", chooseStatus, 0);
+            }
+        } else {
+            if (chooseStatus == 2) {
+                kindGoodsRequest(text.trim().replaceAll(" ", ""), chooseStatus, statePrice);
+            } else {
+                kindGoodsRequest(text.trim().replaceAll(" ", ""), chooseStatus, 0);
+            }
+        }
+    }
+
+    /**
+     * Drops a typed search that is still waiting for the typing pause.
+     */
+    private void cancelPendingTypedSearch() {
+        searchHandler.removeCallbacks(typedSearchRunnable);
+        typedSearchPending = false;
+    }
+
+    /**
      * 根据筛选条件查找商品数据
      *
      * @param status 状态0：不根据条件默认查找  1：根据销售量 2:根据价格
      * @param state  价格排序状态
      */
     private void kindGoodsRequest(String searchData, int status, int state) {
+        // Any typed search still waiting is dropped: every caller either reads the current text
+        // itself or is the typed search running.
+        cancelPendingTypedSearch();
         // pageIndex and pageSize are read from the fields when the call is made, so callers must
         // set pageIndex before calling this method.
         AppContext.getApi().getGoodsAccordingCondit(searchData, status, state, pageIndex, pageSize, new JsonCallback(SearchResultResponse.class) {
